When rule-based forwarding is active but no unconditional forward entry exists, the always-forwarding screen shows the enable button over a locked number field and gives no way to turn the rules off. It should offer the disable-rules button there, as it does when an entry exists.

updateViewState picks the visible button by looking at forward first. When forward is null it makes the enable button visible at once, and isRulesForwardEnable is consulted only in the next branch, where an unconditional entry exists. The comment above says the button is hidden while rule forwarding is active, so the null case contradicts the stated intent. The method also contradicts itself: the final switchControlsState call does take the rules into account and locks the number field, leaving a visible enable button beside a field nobody can type in.

Take forward as null with one rule forward enabled. Today visibilityEnable is View.VISIBLE, visibilityDisable is View.GONE, and the hidden disable button gets the plain forwarding_disable text. With rules decided first, the enable button is View.GONE, the disable button is View.VISIBLE and it carries forwarding_disable_rules. If forward is null and no rule is enabled, the enable button is still visible and the field still editable.

I prefer asking about the rules before anything else to adding another condition to the null branch, because active rules give the same answer whether or not an entry exists. The number comparison then matters only when no rule is active, and its own logic stays as it is. I read the rules state once into a local, so the buttons, the label and the field lock all rest on the same value. Since active rules now always make the disable button the visible one, the label no longer needs its separate visibility check. Pressing that button should already work here, as the comment on the label says deActivate sends ResetForwarding with false in this case.

A test should pin down four combinations: entry absent or present, each with rules on and off. The absent entry with rules on is the only one whose buttons and label change. For an entry that is present, enabled and matching the field, with no rules, the disable button must keep its plain label.

@@ -185,11 +185,16 @@
         int visibilityEnable;
         int visibilityDisable;
 
-        // The enable button is hidden once the entered number is already forwarded or rule forwarding is active
-        if (forward == null) {
+        boolean rulesEnabled = isRulesForwardEnable();
+
+        // Active rule forwarding hides the enable button even when there is no unconditional entry.
+        // Without it, the button is hidden only once the entered number is already forwarded.
+        if (rulesEnabled) {
+            visibilityEnable = View.GONE;
+        } else if (forward == null) {
             visibilityEnable = View.VISIBLE;
-        } else if ((!forward.getMsisdn().equalsIgnoreCase(mFormatter.clear(unconditionalNumber.getText().toString())) ||
-                TextUtils.isEmpty(unconditionalNumber.getText())) && !isRulesForwardEnable()) {
+        } else if (!forward.getMsisdn().equalsIgnoreCase(mFormatter.clear(unconditionalNumber.getText().toString())) ||
+                TextUtils.isEmpty(unconditionalNumber.getText())) {
             visibilityEnable = View.VISIBLE;
         } else {
             visibilityEnable = View.GONE;
@@ -198,16 +203,16 @@
         visibilityDisable = visibilityEnable == View.VISIBLE ? View.GONE : View.VISIBLE;
         enable.setVisibility(visibilityEnable);
         disable.setVisibility(visibilityDisable);
-        // When a rule forward is active, the visible disable button shows the rules label; in that
-        // case deActivate sends ResetForwarding with false.
-        if (visibilityDisable == View.VISIBLE && isRulesForwardEnable()) {
+        // When a rule forward is active, the disable button is always the visible one and shows the
+        // rules label; in that case deActivate sends ResetForwarding with false.
+        if (rulesEnabled) {
             disable.setText(getString(R.string.forwarding_disable_rules));
         } else {
             disable.setText(getString(R.string.forwarding_disable));
         }
         // The field and the contact button can be used only when there is no enabled unconditional
         // forward and no other enabled forward.
-        switchControlsState((forward == null || !forward.isEnable()) && !isRulesForwardEnable());
+        switchControlsState((forward == null || !forward.isEnable()) && !rulesEnabled);
     }
 
     private void switchControlsState(boolean enable) {
